The interceptor misreads irregular entries in the TAP-APP-CONF-VER response header. A version that does not parse is taken as version 0, an entry with an empty product id is still acted on, and a space after a comma or colon spoils the id or the version. A product listed twice is scheduled twice with independent delays, so the older version may be applied last.

Unusable entries should be ignored with a warning, surrounding whitespace should not matter, and each product should be handled once per response, at its last valid version. Well-formed headers must behave as they do today.

The response header is a list of productId:version entries. The present loop splits it on commas, splits each entry on colons, skips an entry with fewer than two parts, and takes the rest as they come. The product id is item.first() with no check at all, and the version is item[1].toIntOrNull() ?: 0. That fallback is the main fault, because it turns "I could not read this" into a concrete version number, which the code then treats as something the gateway asked for.

Take the header "123:x". Under the present lines productId is "123" and version is 0, so an update of product 123 to version 0 is scheduled. A number too large for an Int, such as "123:99999999999", ends the same way. With the new lines both entries yield null for the version, a warning is logged, and nothing is scheduled. An explicit "123:0" still parses to 0 and goes through, so a real zero remains distinguishable from garbage.

Whitespace is the less obvious case. For "123:4, 50351: 7" the second entry gives the product id " 50351" with a leading space, and " 7" does not parse, so its version becomes 0. The comparison with "50351" then fails, and the update goes out with 1281 as its first argument instead of 50351. Spaces after commas are common in HTTP list headers, so rejecting such an entry would be too harsh. Trimming both parts gives "50351" and 7, and the existing comparison picks the right branch.

Repeated products need a decision too. With "123:5,123:6" the loop schedules two updates, and each draws its own delay from 0 up to but excluding 600000 ms. Version 5 can therefore easily start after version 6, and the outcome depends on chance. I want one entry per product, and the last valid one should win, because that is the order in which the list reads. I prefer this to keeping the highest number, since a gateway may want to move a product back to a lower version, and nothing here says that versions only grow.

The order of the checks matters when the two problems meet. For "123:5,123:x" the invalid entry must be dropped before it can replace anything, so that 5 survives. Today that header schedules both 5 and 0. I therefore collect into a map only after the id and the version have been validated. The map keeps the position where a product first appears, so a header without repeats is still processed in the order it was sent.

I put the parsing into a private function rather than adding more conditions at the top of the loop. Resolving repeats needs the whole list before the first update is dispatched, which a single pass that parses and schedules together cannot do. The loop then receives a productId and a version that are already clean, and the dispatch code below it can stay as it is. Its return@forEach statements remain valid, because the loop is still a forEach.

Some inputs deliberately keep their present treatment. Extra parts, as in "123:4:9", are still ignored, so the version stays 4. A negative version such as "123:-1" still parses to -1, because I have no ground for calling it invalid. An entry that is blank, for example after a trailing comma, is skipped without a warning, since it carries no information. An entry without a colon is still skipped, but it now leaves a warning, because a malformed value from the gateway is worth seeing in the log.

The comments have to follow the behaviour. The remark that "123:x" is scheduled as version 0 becomes false and goes away with the lines it describes, and the description at the top of the source should state what happens to unusable and repeated entries. I also want a short remark beside the delay that a product occurs only once per response, because the random delay is safe only under that condition. Separate responses can still schedule the same product independently; whether the handler deals with that still has to be checked, and it is outside this task.

A test should feed response headers through the interceptor and look at what is scheduled. "123:x" and ":5" should schedule nothing, while "123:0" should schedule version 0. "123:4, 50351: 7" should schedule 123 at version 4 and 50351 at version 7, the latter with 50351 as the first argument. "123:5,123:6" should give exactly one update at 6, and "123:5,123:x" exactly one at 5. The interceptor is installed on the client in OkHttpClientNetworkControl through its no-argument constructor, which stays as it is, and the response is still returned unchanged.

@@ -4,7 +4,8 @@
  * from every registered app id into a TAP-APP-CONF-VER request header. If the response carries
  * that header, ids containing compass_ are updated in place on every app. Other products are
  * queued on the default TrackApi's upload handler after a random delay. The response itself is
- * returned as received.
+ * returned as received. An entry without a product id or without an integer version is ignored
+ * with a warning, and a product listed more than once is handled once, at its last valid version.
  */
 package app.trackconfig
 
@@ -41,15 +42,7 @@
         result ?: return response
 
         logger.info("GatewayUpdate", "gateway exists update, result=[$result]")
-        result.split(",").forEach {
-            val item = it.split(":")
-            // Entries without a colon are skipped, and a version that does not parse becomes 0, so
-            // "123:x" is scheduled as version 0.
-            if (item.size < 2) {
-                return@forEach
-            }
-            val productId = item.first()
-            val version = item[1].toIntOrNull() ?: 0
+        parseReportedVersions(result).forEach { (productId, version) ->
             if (productId.contains("compass_")) {
                 try {
                     ContextManager.getAppIds()?.forEach {
@@ -68,7 +61,8 @@
 
             val uploadManager = trackApi.getUploadManager() as TrackUploadManager
             // The delay is drawn from 0 up to, but excluding, 600000 ms, so each update starts at
-            // some point within ten minutes.
+            // some point within ten minutes. A product occurs only once per response here, so two
+            // delays never decide by chance which of its versions is applied last.
             val delay = Random.nextLong(0L, 600000L)
             if (productId == "50351") {
                 uploadManager.taskHandler.scheduleConfigUpdate(50351, delay, productId, version)
@@ -79,6 +73,33 @@
         return response
     }
 
+    /**
+     * Parses the productId:version list reported by the gateway. Products keep the order in which
+     * they first appear, and whitespace around ids and versions is dropped.
+     *
+     * An entry without a product id, or whose version is missing or not an Int, is left out, so it
+     * never replaces a valid version of the same product. When a product is repeated, its last
+     * valid version is kept.
+     */
+    private fun parseReportedVersions(header: String): Map<String, Int> {
+        val versions = mutableMapOf<String, Int>()
+        header.split(",").forEach { entry ->
+            // A trailing or doubled comma leaves a blank entry, which is not worth a warning.
+            if (entry.isBlank()) {
+                return@forEach
+            }
+            val item = entry.split(":")
+            val productId = item.first().trim()
+            val version = item.getOrNull(1)?.trim()?.toIntOrNull()
+            if (productId.isEmpty() || version == null) {
+                logger.warn("CloudCtrlUpdateInterceptor", "ignore invalid entry=[$entry]")
+                return@forEach
+            }
+            versions[productId] = version
+        }
+        return versions
+    }
+
 
 
 }
